The title bar repeats its own logic in two places. The two public methods that tint the left button do the same thing in separate copies, so they could drift apart. The click handler names the left and right button ids twice: once in a guard before the switch and again in the switch. Each rule should live in one place, and every caller and every click must behave exactly as it does now.

Today `setLeftResColor` and `setLeftButtonColorFilter` each call `leftButton.setColorFilter(color)` directly. Both are public and callers may use either name, so neither can go. Keeping two bodies means a future change, such as clearing the filter or tinting through a different API, has to be made twice. The simplest fix is for `setLeftResColor` to delegate to `setLeftButtonColorFilter`. The result stays the same: the same filter on the same button.

In `onClick`, the method first returns early when `titleClickListener` is null and the view id is `btn_title_left` or `btn_title_right`. Then a switch dispatches on the same ids, and the share and select cases do their own null checks inline. The listener check is therefore written in two styles, and the left and right ids are compared twice. Anyone adding a button has to work out which style to follow and whether the guard above the switch needs another id. I will move the title-listener check into the left and right cases, so every case guards its own listener the way share and select already do. I prefer this to pulling all the null checks up into the guard. A growing list of id and listener pairs before the switch would repeat the dispatch, which is the duplication I want to remove.

There is one subtle point. In the right case, `AppUtils.isRapidClick()` is probably stateful, likely recording the time of the last click. Under the present code, a right click with no title listener returns at the guard, so `isRapidClick` is never called. To keep that, the new condition is `titleClickListener != null && !AppUtils.isRapidClick()`. Short-circuit evaluation means the rapid-click check only runs when a listener exists, just as before. Putting the rapid-click check first would let an unhandled click move the throttle window. I will update the comment in that case so it explains the ordering.

Two example clicks. First, a right click while `titleClickListener` is null. Today the guard matches `btn_title_right` and returns without calling `isRapidClick`. Afterwards the right case is entered, the first operand is false, and nothing is called, so the outcome is the same. Second, a share click while `titleClickListener` is null and `shareClickListener` is set. Today the guard does not match because the id is neither left nor right, so the switch reaches the share case and calls `onShareClick`. Afterwards there is no guard, and the same case runs the same call. A left click with a listener still calls `onLeftClick` with no throttle, and unknown ids still fall to `default`.

No caller changes. The listener interfaces, the setter names and the adapter class stay as they are. A test should pin down four things. A right click without a title listener must not touch the rapid-click state. Left and right clicks with a listener must dispatch as before. Share and select must fire regardless of the title listener. `setLeftResColor` must apply the same color filter as `setLeftButtonColorFilter`.

@@ -126,7 +126,8 @@
     }
 
     public void setLeftResColor(int color) {
-        leftButton.setColorFilter(color);
+        // Kept for existing callers; same as setLeftButtonColorFilter.
+        setLeftButtonColorFilter(color);
     }
 
     /**
@@ -170,21 +171,18 @@
     @Override
     public void onClick(View v) {
 
-        // With no title listener set, left and right clicks are ignored; share and select still
-        // reach their own listeners.
-        if (titleClickListener == null
-                && (v.getId() == R.id.btn_title_left || v.getId() == R.id.btn_title_right)) {
-            return;
-        }
+        // Each button reaches only its own listener and is ignored while that listener is unset.
         // Ids not listed here fall to default and are ignored.
         switch (v.getId()) {
             case R.id.btn_title_left:
-                titleClickListener.onLeftClick(v);
+                if (titleClickListener != null) {
+                    titleClickListener.onLeftClick(v);
+                }
                 break;
             case R.id.btn_title_right:
-                // Clicks that AppUtils.isRapidClick rejects are dropped; left clicks have no such
-                // check.
-                if (!AppUtils.isRapidClick()) {
+                // The listener is checked first so AppUtils.isRapidClick only sees handled clicks;
+                // clicks it rejects are dropped. Left clicks have no such check.
+                if (titleClickListener != null && !AppUtils.isRapidClick()) {
                     titleClickListener.onRightClick(v);
                 }
                 break;
